When a card fails to render, the provider passes the event on and logs it, but does not rebuild the card's data. The card then has to wait for the next resume or observe before this provider refreshes it, even if the failure was temporary. A failed card should have its data rebuilt straight away. This must stop after two attempts, so that a card which can never render does not loop, and the log should say when no attempt is left. Resuming or observing a card gives it both attempts again, and a destroyed card leaves no count behind.

At present onRenderFail calls the superclass, writes a debug line and returns. In contrast, onResume and onCardsObserve both run a compute on CardDataSender.cardCache for the widget code, which is how this provider rebuilds a card's data. So the one callback which says that a card did not come out right is also one that does nothing about it here. Whether the superclass does any recovery in its own onRenderFail still has to be checked, but the explicit compute in the other two callbacks suggests that refreshing is left to this class.

The natural remedy is to run the same compute from onRenderFail. Calling onResume from there would be shorter, but it would log a resume that never happened. It would also clash with what I want resume to mean, namely a fresh start for the card. The compute expression already stands twice in the class, and a third copy would be one too many. I therefore move it into a private rebuildCardData and call that from all three callbacks, with the same arguments, 2 and 1, as today.

An unconditional rebuild would be dangerous. A rebuild probably leads to another render, and if the layout or the data is really broken, that render fails too and onRenderFail comes again. That would be an endless loop between the provider and the card host. The retries therefore need a limit per widget code, because one broken card must not use up the attempts of a healthy one. I choose two: this gives a temporary fault a second chance, while a permanent one costs only two extra rebuilds.

The count lives in a map from widget code to the number of retries used. None of the callbacks around this code reports a successful render, so I cannot clear the count on success. It therefore means retries since the card was last resumed or observed, not consecutive failures. Clearing it in onResume and onCardsObserve fits, since both rebuild the data anyway and mark a moment when the host wants the card again. If the host were to observe a card again after each failure, the limit would not hold, so that is worth checking on a device.

Take "card-1" failing three times in a row after a resume. Under the present lines each failure gives the debug line "onRenderFail card-1" and no compute. Under the new lines the first failure finds no entry, stores 1 and rebuilds, and the second finds 1, stores 2 and rebuilds. The third finds 2, which is not below the limit, so it only logs "onRenderFail no retry left for card-1". If "card-1" is then resumed, its entry is removed, and the next failure rebuilds again. A failure of "card-2" in between has its own entry and is not affected.

I do not know that these callbacks always arrive on one thread, so I use a ConcurrentHashMap rather than a plain map. The read and the write in onRenderFail are still two steps, and two failures of the same card at the same moment could both read the same count. The result would be an extra rebuild, which is harmless, so I prefer the plain check to an atomic update that is harder to read. In onDestroy I remove the entry, otherwise the map would keep a code for every card that failed and was destroyed without being resumed or observed in between.

Two comments have to follow the behaviour. The file header says that data is refreshed when cards are observed or resumed, which would no longer be the whole story. The comment on onResume says that it only rebuilds the cache entry, whereas it now clears the retry count as well. Its remark about not calling the superclass stays true and stays in place.

A test should pin down that two failures each trigger a rebuild and that a third does not. It should also show that a resume, an observe or a destroy in between restores both attempts, and that two widget codes are counted separately. The existing test already calls onResume with "card-1" on the provider. That call still compiles and still rebuilds the entry, because removing a count that does not exist has no effect.

@@ -1,6 +1,7 @@
 /*
  * Backs the phone's earphone card: a provider that serves the card's layout, acts on two commands
- * the card sends, and refreshes card data when cards are observed or resumed. call() carries out a
+ * the card sends, and refreshes card data when cards are observed or resumed. A card that fails to
+ * render is refreshed too, up to MAX_RENDER_RETRIES times. call() carries out a
  * command only if its name matches and the caller holds PERMISSION_ASSISTANT. Every call, handled
  * or not, then ends in super.call. Set-noise sends a mode setup to the earphone at the given
  * address and records the click. Open starts a Bluetooth scan, asks for Bluetooth permissions, or
@@ -26,8 +27,12 @@
 import com.oplus.melody.common.util.PermissionUtils
 import com.oplus.melody.model.repository.earphone.EarphoneRepository2
 import com.oplus.melody.model.repository.earphone.EarphoneUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class MelodyCardWidgetProvider : AppCardWidgetProvider() {
+    /** Render retries used per widget code since the card was last resumed or observed. */
+    private val renderRetries = ConcurrentHashMap<String, Int>()
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         LogUtil.i(TAG, "m_event_start.call method=$method")
         // The permission check runs only after the name matches, because && stops early. A wrong
@@ -112,20 +117,15 @@
         // Each observed code gets the same cache compute that onResume runs for a single code, so
         // an observed card's data is rebuilt as on resume.
         widgetCodes.forEach { widgetCode ->
-            CardDataSender.cardCache
-                .compute(
-                    widgetCode,
-                    CardComputeFunction(
-                        2,
-                        DispatchFunction(1, context, widgetCode)
-                    )
-                )
+            renderRetries.remove(widgetCode)
+            rebuildCardData(context, widgetCode)
         }
     }
 
     override fun onDestroy(context: Context, widgetCode: String) {
         LogUtil.d(TAG) { "onDestroy $widgetCode" }
         super.onDestroy(context, widgetCode)
+        renderRetries.remove(widgetCode)
     }
 
     override fun onPause(context: Context, widgetCode: String) {
@@ -136,14 +136,28 @@
     override fun onRenderFail(context: Context, widgetCode: String) {
         super.onRenderFail(context, widgetCode)
         LogUtil.d(TAG) { "onRenderFail $widgetCode" }
+        // Failures of one card that race here can only cause an extra rebuild.
+        val retries = renderRetries[widgetCode] ?: 0
+        if (retries < MAX_RENDER_RETRIES) {
+            renderRetries[widgetCode] = retries + 1
+            rebuildCardData(context, widgetCode)
+        } else {
+            LogUtil.i(TAG, "onRenderFail no retry left for $widgetCode")
+        }
     }
 
     /**
-     * Unlike the other callbacks here, this one does not call the superclass. It only rebuilds the
-     * cache entry for this widget code.
+     * Unlike the other callbacks here, this one does not call the superclass. It only clears the
+     * render retries of this widget code and rebuilds its cache entry.
      */
     override fun onResume(context: Context, widgetCode: String) {
         LogUtil.d(TAG) { "onResume $widgetCode" }
+        renderRetries.remove(widgetCode)
+        rebuildCardData(context, widgetCode)
+    }
+
+    /** Rebuilds the cache entry that holds the data of this card. */
+    private fun rebuildCardData(context: Context, widgetCode: String) {
         CardDataSender.cardCache
             .compute(
                 widgetCode,
@@ -168,6 +182,11 @@
 
         private const val TAG: String = "MelodyCardWidgetProvider"
         /**
+         * How often a card that fails to render is rebuilt before it has to wait for the next
+         * resume or observe. The limit keeps a card that can never render from looping.
+         */
+        private const val MAX_RENDER_RETRIES: Int = 2
+        /**
          * Content URI whose authority is this provider's class name.
          */
         const val URI: String = "content://com.oplus.melody.card.MelodyCardWidgetProvider"
